Audio and video slides in the MMS slide list get no proper picture. Every slide that has a URI is handed to the thumbnail loader, which is built for images, so a voice clip or video part most likely comes out blank. In a recycled row it may even keep the previous slide's picture. The adapter already decodes music and video play icons but never shows them. Audio slides should show the music icon and video slides the video icon, so users can tell at a glance what each slide holds. Image slides should load exactly as they do now.

For each row, `getView` reads the `MediaItem` from the "SlideItem" key. When `getThumbnailUri()` is not null, it makes the image view visible and calls `loadThumbnail`. That method tags the view with the URI and passes the load to `ThumbnailLoader` with the shared bounds and cache. Nothing checks what kind of part the URI points to. The constructor decodes `playMusicBitmap` and `playVideoBitmap` (and `playButtonBitmap`), and the class also holds a `projection` of "_id", "ct" and "text" and a `contentResolver`. None of these except `contentResolver` are used in the binding path. The adapter was clearly meant to tell media types apart but never does.

The cause is that the content type never reaches `getView`. `MediaItem` offers a title and a thumbnail URI, and I don't want to depend on any other accessor it might have. The URI, though, is probably the part URI under content://mms/part. Querying it through the existing `contentResolver` with the existing `projection` gives the "ct" column. That uses only standard Android APIs and the fields the class already prepared, so no new member of `MediaItem` is needed.

I plan two small private helpers. `queryContentType` runs the query and returns "ct" from the first row. It returns null if the URI or resolver is null, if there is no row, if the column is missing, or if the query throws. It always closes the cursor in a finally block, and it prints exceptions the way the rest of the class does. `showMediaIcon` lower-cases the type with `Locale.US`, so the check does not depend on the device locale. It picks `playMusicBitmap` for "audio/" and `playVideoBitmap` for "video/". If it found an icon, it clears the view's tag, sets the bitmap and returns true; otherwise it returns false. `getView` calls `loadThumbnail` only when `showMediaIcon` returns false. This needs two imports, `android.database.Cursor` and `java.util.Locale`.

I keep this check in `getView` rather than inside `loadThumbnail`. `loadThumbnail` has one job: tag the view and delegate to the loader. Putting the media decision next to the visibility handling keeps the row logic in one place. I also considered sending video parts through the loader in the hope of getting a frame. That depends on what `ThumbnailLoader` can decode, which I would still have to check, and a fixed icon is at least predictable.

Clearing the tag matters for recycled rows. `loadThumbnail` tags the view with the URI it requested, and the loader probably compares that tag before writing its result. If a row that last showed an image is rebound to an audio slide, a late result could overwrite the icon. Setting the tag to null should make that pending load stale. This still has to be checked against `ThumbnailLoader`.

Edge cases. If decoding the icons failed in the constructor, the bitmap fields are null. `showMediaIcon` then returns false and the slide falls back to the thumbnail load, so behaviour is no worse than now. A null or unrecognised "ct", or a URI that is not an MMS part and returns no row, also falls back to the current path. Slides without a thumbnail URI stay hidden exactly as before, and the text handling does not change. `playButtonBitmap` stays as it is; I don't remove it for looking unused. I also fix the comment above the thumbnail branch so it no longer claims every URI goes to `loadThumbnail`.

Take a slide whose thumbnail URI is content://mms/part/12 with "ct" equal to "audio/amr". Today the view is made visible and the loader is asked to decode an AMR clip. That most likely yields nothing, leaving an empty or stale image. With the helpers, the query returns "audio/amr" and the row shows `playMusicBitmap` with no loader call. A part with "ct" equal to "image/jpeg" returns false from `showMediaIcon` and is loaded with the same width, height and cache as today. So does a part whose query finds no row.

There is a cost: one small query per bind on the UI thread. MMS slide lists are short, so this is acceptable, and it keeps the change focused. A test should pin down that "audio/…" and "Video/…" types pick the right icon regardless of case, and that image and null types still reach the loader. It should also check that the cursor is closed on every path and that a recycled row switching from image to audio ends up showing the icon.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.privoro.beardialerpro.image.ThumbnailLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MmsSlideAdapter extends SimpleAdapter {
@@ -116,6 +118,60 @@
 		}
 	}
     
+	/**
+	 * Reads the "ct" column of the MMS part behind the given URI. Returns null when the URI or
+	 * resolver is null, no row is found, or the query fails.
+	 */
+	private String queryContentType(Uri partUri) {
+		if (partUri == null || this.contentResolver == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = this.contentResolver.query(partUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int ctIndex = cursor.getColumnIndex("ct");
+				if (ctIndex >= 0) {
+					return cursor.getString(ctIndex);
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the music or video play icon for audio or video content types. Returns false, leaving
+	 * the view untouched, for any other type or when the matching icon was not decoded.
+	 */
+	private boolean showMediaIcon(ImageView targetImage, String contentType) {
+		if (targetImage == null || contentType == null) {
+			return false;
+		}
+		String lowerType = contentType.toLowerCase(Locale.US);
+		Bitmap icon = null;
+		if (lowerType.startsWith("audio/")) {
+			icon = this.playMusicBitmap;
+		}
+		else if (lowerType.startsWith("video/")) {
+			icon = this.playVideoBitmap;
+		}
+		if (icon == null) {
+			return false;
+		}
+		// Clear the tag so a pending thumbnail load for a recycled row does not replace the icon.
+		targetImage.setTag(null);
+		targetImage.setImageBitmap(icon);
+		return true;
+	}
+
     /**
      * Reuses convertView and its tagged holder, or else inflates layoutResId and caches the two
      * children. Exceptions are printed, and the view reached so far is returned, which is null if
@@ -156,11 +212,13 @@
             		viewHolder.textView.setVisibility(View.GONE);
             	}
             	
-            	// Without a thumbnail URI the image view is hidden; loadThumbnail is only called
-            	// with a URI.
+            	// Without a thumbnail URI the image view is hidden. Audio and video parts show the
+            	// matching play icon; every other part with a URI goes to loadThumbnail.
             	if (thumbnailUri != null) {
             		viewHolder.imageView.setVisibility(View.VISIBLE);
-            		loadThumbnail(viewHolder.imageView, thumbnailUri);
+            		if (!showMediaIcon(viewHolder.imageView, queryContentType(thumbnailUri))) {
+            			loadThumbnail(viewHolder.imageView, thumbnailUri);
+            		}
             	}
             	else {
             		viewHolder.imageView.setVisibility(View.GONE);
